Every container slides in and out at a fixed 40 pixels per animation step on both axes, and nothing can change that. A small footer and a full-screen panel take very different numbers of frames to settle. A screen that should appear at once, such as one being reopened quickly, still has to slide. Containers should let a screen choose how far the transition moves on each step, separately for horizontal and vertical movement, or turn the slide off so the container lands in place on the next step. Containers that never set this should keep today's 40-pixel behaviour exactly.

Today `animateStep` holds two local values, `speedX` and `speedY`, both set to 40. For each axis it runs the same three-way test: if the gap between the target and the real position is under 40, the target snaps onto `x` or `y`. Otherwise it moves 40 toward it. The rule is written out twice, once per axis, and the step size lives only inside the method, so no screen can tune it. The file header also states the 40-pixel figure as a fixed fact.

That is the gap. Openings and closings happen from several scenes: `root.open()`, `root.close()`, `mainForm.open()`, `container.close()` on tab containers, and footers built as fresh `Container` objects. These containers differ a lot in size and in how far they have to travel, but they all move at the same rate. A long horizontal slide takes many frames. A short vertical nudge of a footer takes one or two. There is also no way to skip the animation when a scene just wants the container in place.

I want two per-instance settings, one step for the horizontal axis and one for the vertical. Both default to 40, so any container that never sets them behaves exactly as it does now. A single-argument setter sets both at once, because that is what most callers want. A two-argument form covers the case where a panel slides sideways quickly but should settle vertically more gently, or the reverse. Two small getters let a scene read the values back, for example to copy one container's pace to another.

A step of zero or less means no animation. I could reject such values or clamp them to 1, but treating them as "jump straight there" is more useful. The state machine stays the same: `open` and `close` still set `state` and record the container in `Cache`. On the next `animateStep` the target lands on `x`/`y`, so `isAnimating` goes false. The code that drives the loop, probably through `Cache`, then calls `finishTransition` as it does today, and the listener still gets its -99 event. Callers that wait for that event keep working whether or not the slide is enabled. Clamping to 1 would instead make a disabled animation crawl one pixel per frame, which is the opposite of what someone passing 0 wants.

I considered putting the snap into `open` and `close`, by assigning `targetX = x` there when the step is disabled. I don't want to, because scenes probably set the starting target around the `open()`/`close()` call, and the order of those assignments is not something this class controls. Doing the snap inside the step function keeps the decision at the single place where the target moves. It also cannot be overwritten by a later assignment.

Since the rule is now the same for both axes apart from the step value, I am pulling it into a private static helper. It takes the current target, the destination and the step, and returns the new target. `animateStep` then becomes two assignments and the `repaint()` call. The helper returns the destination when the step is not positive or when the remaining distance is under the step. Otherwise it adds or subtracts the step depending on which side of the destination the current value is on.

I need to check that the helper matches the old branches exactly for positive steps. The old code snaps when `Math.abs(x - targetX) < speedX`. The helper uses `Math.abs(dest - current) < speed`, which is the same value. In the old `else` branch the distance is at least 40, so the target cannot equal `x`. Its two `if`s therefore cover every case, and the helper's "less than: add, otherwise: subtract" is equivalent. The `speed <= 0` check is evaluated first, so a step of 0 never reaches the subtraction. A negative step also cannot push the target away from the destination.

Take the example already in the comment: `x` is 0 and `targetX` is 250. With the default step of 40, both old and new code produce 210, 170, 130, 90, 50, 10, and then 0, because 10 is under 40. That is seven calls before `isAnimating` can return false, assuming `y` already equals `targetY`. After `setAnimationStep(100)`, the same start gives 150, then 50, then 0, because 50 is under 100: three calls. After `setAnimationStep(0)`, the first call sets `targetX` to 0 directly. With `setAnimationStep(100, 0)`, horizontal movement takes three steps, but a vertical offset of, say, 30 disappears on the first call.

Reversed travel works the same way. With `x` at 250 and `targetX` at 0 under the default, the target climbs 40, 80, and so on up to 240, and then snaps to 250 since the gap of 10 is under 40. The helper produces the same sequence, because it adds when `current < dest`.

Nothing else in the class needs to change. `paint` still draws at `targetX`/`targetY` while `state` is nonzero. `isAnimating` still compares targets to positions, and `finishTransition` is untouched. The only outside-visible additions are the setters and getters. No existing signature changes, so every current use, such as `new Container()`, `setFocused(true)`, `open()`, `close()` and the `sortOrder` copy, compiles and behaves as before.

The header comment and the comment on `animateStep` both hard-code the figure 40, so I am rewording them. They will say the step is configurable per axis, default to 40, and that a non-positive step jumps straight to the destination. I am keeping the worked example and marking it as the default-step case. The new field comment follows the file's habit of short Chinese comments on state fields.

A test should fix four things. With defaults, starting at 250 and heading to 0 must give exactly the sequence 210, 170, 130, 90, 50, 10, 0, which proves the default is unchanged. A step of 100 must give 150, 50, 0. A step of 0 or -5 must reach the destination on the first call and make `isAnimating` false. Different horizontal and vertical steps must move each axis independently, both when the target is below the destination and when it is above.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular group of widgets and slides it on or off screen. open and close set state to
  * 1 or 2 and record the container in Cache. While state is nonzero, paint draws the fill, caption
- * and children at targetX/targetY instead of x/y, and animateStep moves that target 40 pixels per
- * call toward x/y. Once the target reaches x/y, isAnimating turns false. finishTransition then
- * resets state, sets visibility and tells the listener with key code -99.
+ * and children at targetX/targetY instead of x/y, and animateStep moves that target toward x/y by
+ * a step per call that can be set separately for each axis (40 pixels by default); a step of zero
+ * or less puts the target on x/y at once. Once the target reaches x/y, isAnimating turns false.
+ * finishTransition then resets state, sets visibility and tells the listener with key code -99.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	// 状态：0正常,1入场，2离场
 	public int state = 0;
 	private int borderColor = Config.defaultBorderColor;
+	// 动画每次移动的像素数，小于等于0时直接到位
+	private int stepX = 40;
+	private int stepY = 40;
 	public int sortOrder;
 
 	public Container() {
@@ -38,6 +42,28 @@
 
 	public void setBorderColor(int color) {
 		this.borderColor = color;
+	}
+
+	/**
+	 * 设置动画每次移动的像素数，水平和垂直相同。
+	 * 小于等于0时不做动画，下一次animateStep直接到位
+	 */
+	public void setAnimationStep(int step) {
+		setAnimationStep(step, step);
+	}
+
+	/** 分别设置水平和垂直方向每次移动的像素数 */
+	public void setAnimationStep(int stepX, int stepY) {
+		this.stepX = stepX;
+		this.stepY = stepY;
+	}
+
+	public int getAnimationStepX() {
+		return stepX;
+	}
+
+	public int getAnimationStepY() {
+		return stepY;
 	}
 
 	public void paint(Graphics g) {
@@ -128,32 +154,23 @@
 		repaint();
 	}
 
-	public void animateStep() {// 每次移动40像素
-		int speedX = 40;
-		// Example: with x 0 and targetX 250, the target steps 210, 170, and so on down to 10, then
-		// snaps to 0 because 10 is under 40.
-		if (Math.abs(x - targetX) < speedX) {
-			targetX = x;
-		} else {
-			if (targetX < x) {
-				targetX += speedX;
-			}
-			else if (targetX > x) {
-				targetX -= speedX;
-			}
-		}
-		int speedY = 40;
-		if (Math.abs(y - targetY) < speedY) {
-			targetY = y;
-		} else {
-			if (targetY < y) {
-				targetY += speedY;
-			}
-			else if (targetY > y) {
-				targetY -= speedY;
-			}
-		}
+	public void animateStep() {// 每次按stepX/stepY移动，默认40像素
+		// Example: with x 0, targetX 250 and the default step of 40, the target steps 210, 170, and
+		// so on down to 10, then snaps to 0 because 10 is under 40.
+		targetX = stepToward(targetX, x, stepX);
+		targetY = stepToward(targetY, y, stepY);
 		repaint();
 	}
 
+	/** 从current向dest移动speed像素，距离不足speed或speed小于等于0时直接到位 */
+	private static int stepToward(int current, int dest, int speed) {
+		if (speed <= 0 || Math.abs(dest - current) < speed) {
+			return dest;
+		}
+		if (current < dest) {
+			return current + speed;
+		}
+		return current - speed;
+	}
+
 }
